A user record can carry a name, separate first and last names and a nickname, and any of them may be empty. Code that shows a user usually reads only the name, so a record with an empty name appears as blank text even when its other entries say who it is. Please let the record supply one readable label that uses the best entry available, and also the first and last names joined as one text without stray spaces. Both are empty only when nothing usable is filled in. The existing name getters must keep returning exactly what they return now.

The name entries live in the property container, and a getter such as getName reads one key and returns "" when the entry is absent. That keeps null away from callers, but it also makes a missing name look like a valid value. A screen that puts getName straight into a text field then shows nothing, with no hint that getFirstName or getLastName on the same record may have an answer. EnvelopeListService and TicketDisplayProvider both take an owner name from getName, so an empty entry there probably ends up as an empty owner label.

The record is the right place to choose a label, because it holds all the candidates and already knows that absent means "". If each caller made the choice, every screen would repeat the same chain of checks, and sooner or later two of them would disagree about the order. HistoryNoteViewModel already reads the first and last names separately, so joining the two is a need of its own. I therefore want two derived getters: getFullName for the joined pair, and getDisplayName, which builds on it.

The tempting shortcut is to put the fallback inside getName itself, so that every screen improves at once. I reject that. TimesheetManager compares getName with a user name from a timesheet overview, and TimesheetOverviewMapper does a similar comparison to decide whether to keep that name. If getName began returning a nickname or a joined name, those comparisons could change their outcome without any warning. So getName keeps its body and gains only a short description, which says that it is the stored value, meant for comparing, and points to the display variant for text shown to people.

For the order I take the name first, because it is what callers show today and a record with a filled name should not suddenly look different. The joined first and last names come next, since they still identify a person formally, and the nickname is the last resort. A blank nickname gives "", so the new getters keep the convention of never returning null, and a caller can still test for emptiness if it wants its own placeholder text.

Whitespace needs care. An entry holding a single space is not absent, so a plain isEmpty test would accept it and the label would still look blank. I trim each candidate before testing it and return the trimmed text. In the joined form the separator appears only when both parts have content, so a lone last name does not get a leading space. String.trim removes ordinary spaces and control characters but not a non-breaking space; I accept that limit, because it works on every Java level and such input is unlikely here.

Take a record with name "", first name "Ann", last name "Lee" and nickname "annie". Today getName gives "", and that is all a screen using it can show. With the new getters, getFullName gives "Ann Lee" and getDisplayName gives "Ann Lee" too, while getName still gives "". If the first name is " " and the last name is "Lee", joining by hand with a space would give two spaces before "Lee", whereas getFullName gives "Lee". With all three names blank, getDisplayName falls through to "annie".

Both values are computed on each call and not stored. The setters swap in a new container, and a cached label would have to be refreshed every time that happens; a few short reads cost far less than that risk. It also means nothing new goes into the container, so whatever is saved or sent from it stays as it is. The summary at the top should mention the derived labels, because it describes how the names are kept and read.

A test should fix the order by blanking one candidate at a time: name present, name blank with both parts present, only one part present, only the nickname, and nothing at all, which must give "". It should include a whitespace-only name and padded first and last names. One more assertion should confirm that getName still returns the stored text, padding included, since the comparisons depend on it. Moving existing screens over to the new label can follow separately, once each one has been checked for whether it displays the name or compares it.

@@ -3,7 +3,9 @@
  * properties. The id, nickname, name, first and last names and mobile number live only in the
  * container. Each setter swaps in the container returned by withField, and each getter reads the
  * value back by FieldKey, returning "" when it is absent. Equality and hashing combine some plain
- * fields with those container-backed strings.
+ * fields with those container-backed strings. The full name and the display name are not stored:
+ * they are worked out from the name entries on each call, so they always follow the current
+ * container.
  */
 package app.model2;
 
@@ -67,6 +69,23 @@
         return this.currency;
     }
 
+    /**
+     * The label to show for this user: the name entry, else the full name, else the nickname.
+     * Blank candidates are skipped and the result is trimmed. Returns "" only when every
+     * candidate is blank.
+     */
+    public final String getDisplayName() {
+        String name = this.getName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fullName = this.getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.getNickname().trim();
+    }
+
     public final String getFirstName() {
         // A missing entry reads as "", so callers never receive null from these getters.
         String value = this.getProperties().getString(FieldKey.first);
@@ -75,6 +94,19 @@
 
     public final int getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * The first and last names, each trimmed, joined by one space. A blank part is left out
+     * together with the space, so the result is "" when both are blank.
+     */
+    public final String getFullName() {
+        String first = this.getFirstName().trim();
+        String last = this.getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public final String getLastName() {
@@ -108,6 +140,10 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The name entry exactly as stored, or "" when it is absent. Use this one for comparisons and
+     * {@link #getDisplayName()} for text shown to people, which falls back when this is blank.
+     */
     public final String getName() {
         String value = this.getProperties().getString(FieldKey.Name);
         return value != null ? value : "";
